On the packages list, tapping an item or the add action twice in quick succession, or tapping two items almost together, can open the package edit screen more than once. The extra screens pile up, so pressing back from the edit screen lands on another edit screen instead of the list, possibly for a different package.

One visit to the list should open at most one edit screen, and the first tap should decide which one. Taps that arrive once the list is no longer the current destination should be ignored. Normal adding and editing, and opening another package after coming back, must keep working.

The list destination builds two callbacks, `navigateToEdit` and `navigateToItem`, and both call `controller.navigate` unconditionally. Nothing asks whether the list is still the destination the user is on. The controller moves its back stack as soon as `navigate` is called, but the list remains composed while the transition plays and can still deliver a tap during that time. Two fingers landing on two rows at nearly the same moment have the same effect. Each of those calls pushes another `PackageEditScreenDest`.

Take a double tap on the package with id 7. Under the present lines the first tap leaves the stack as list, edit 7, and the second makes it list, edit 7, edit 7, so one press of back seems to do nothing. If the taps land on 7 and then 9, the stack becomes list, edit 7, edit 9: the user sees 9, and going back reveals a form for 7. With the check in place both cases end at list, edit 7, because by the second tap the current entry is the edit one and the call returns without navigating.

The obvious alternative is to pass `launchSingleTop` in the navigation options. That prevents the pile-up, but it reuses the top destination with the newest arguments, so tapping 7 and then 9 would swap the form to 9 after 7 had begun to open. Tapping an item and then the add action would likewise turn an edit into an add. I want the first tap to win, and the question that expresses it is whether the list is still current, not whether the top of the stack is already an edit screen.

Another option is to require the list entry's lifecycle to be resumed. That would also stop the duplicates, but an entry is held below resumed until its enter transition ends, so a quick tap on the list just after coming back would be swallowed although it is perfectly valid. Comparing the list's entry with `currentBackStackEntry` avoids that: once the edit screen is popped the list is current again, and a tap is accepted even if the animation is still running. A timed debounce would be worse still, since it ties correctness to a guessed duration.

I compare entries by `id`, because the question is one of identity: is this the same visit to the list that produced the callback? `currentBackStackEntry` is nullable, and with a null there the ids differ, so the tap is dropped, which is the safe outcome when there is no current destination. The check belongs in one small private extension on `NavController`, so the add path and the item path cannot drift apart. It takes the finished `PackageEditScreenDest`, which leaves the add path building it with default arguments and the item path passing the package id, as they do now.

The callbacks now capture the list's back-stack entry, so `remember` has to be keyed on it as well as on the controller; otherwise a callback could hold on to an entry from an earlier composition and refuse every tap. For one visit the entry stays the same, so the list screen should still receive stable callbacks. The destination lambda names its parameter to make the entry available, and the comments need to mention the new rule.

A test should invoke the item callback twice without letting the transition finish and check that one pop returns to the list. It should do the same with ids 7 and 9 and expect the edit entry to carry 7, and mix the add callback with an item callback. It should also open 7, go back, open 9, and expect the second navigation to succeed, since an overly strict check would break exactly that.

@@ -2,7 +2,8 @@
  * Builds a nested navigation host that opens on the packages list and moves to the edit screen,
  * with no argument when adding or with a package id when editing. The graph lambda is remembered
  * per controller, and the edit destination reads its typed arguments back from the back-stack
- * entry.
+ * entry. The list opens the edit screen only while it is the current destination, so a second tap
+ * during the transition cannot stack another edit screen on top of the first.
  */
 package com.lornera.app.v3.console.root.advance.console.packages
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -34,16 +37,17 @@
     // one each time.
     val builder = remember<NavGraphBuilder.() -> Unit>(controller) {
         {
-            composableDef<PackagesListScreenDest> {
+            composableDef<PackagesListScreenDest> { entry ->
                 // The add path navigates to an edit destination built with its default arguments,
                 // while the item path passes the chosen package id; both are remembered so the
-                // list screen receives stable callbacks.
-                val navigateToEdit = remember(controller) {
-                    { controller.navigate(PackageEditScreenDest()) }
+                // list screen receives stable callbacks. They capture this visit's entry, so they
+                // are keyed on it too.
+                val navigateToEdit = remember(controller, entry) {
+                    { controller.navigateToEditFrom(entry, PackageEditScreenDest()) }
                 }
-                val navigateToItem = remember(controller) {
+                val navigateToItem = remember(controller, entry) {
                     { packageId: Int ->
-                        controller.navigate(PackageEditScreenDest(packageId))
+                        controller.navigateToEditFrom(entry, PackageEditScreenDest(packageId))
                     }
                 }
                 PackagesListScreen(
@@ -63,3 +67,13 @@
         builder = builder,
     )
 }
+
+// Opens the edit screen only while the given list entry is still the current one. The list stays
+// composed while it animates out, and a tap arriving then would push a second edit screen.
+private fun NavController.navigateToEditFrom(
+    from: NavBackStackEntry,
+    dest: PackageEditScreenDest,
+) {
+    if (currentBackStackEntry?.id != from.id) return
+    navigate(dest)
+}
